If an entry is saved while a sync is running, clearing the local changes flag at the end of that sync also wipes out the mark for the new entry, so it can wait unsynced until something else changes. Code that finishes a sync needs a way to clear the flag only when nothing has changed since it started. The existing unconditional reset must keep working as it does.

The class keeps one boolean per baby. `changed` writes true under `KEY_HAS_LOCAL_CHANGES`, and `reset` clears it. The lock on the class object keeps each call whole, but it says nothing about what happens between calls. A sync takes time, and `DatabaseCommandExecutor` calls `changed` after database work, which can probably happen while an upload is under way. A boolean that is already true cannot show that it was set a second time, so whoever clears it afterwards cannot tell an uploaded change from one that came too late.

The missing piece is something that moves on every change. I store a count next to the flag, raise it in `changed` through the same editor and the same `commit`, and expose it through `getChangeCount`. `resetIfUnchangedSince` takes a count read earlier, compares it with the stored one under the class lock, and calls `reset` only if they match. The lock is reentrant, so calling `reset` from inside it is safe, and no change made through this class can slip in between the comparison and the clearing. A timestamp would be the obvious alternative, but two changes can share a millisecond and the device clock can be set back. Clearing the flag before the upload would also catch late changes, but a failed upload would then depend entirely on the sync history to be noticed.

Take a baby with the flag false and a count of 4. One save makes the flag true and the count 5, and a sync starts and reads 5. A second save arrives during the upload. Today the flag is simply written true again, and the closing `reset` leaves it false, so the second save is forgotten. With the count, that save brings it to 6, `resetIfUnchangedSince(5)` returns false and the flag stays true. Without the second save the count is still 5, the call returns true and the flag is cleared.

The count must never go back. If an unconditional reset set it to zero, a later change could bring it up to a number that a running sync already holds, and the flag would be cleared wrongly. So I leave `reset` alone, which also suits `BackupFileImporter`, which calls it and wants an unconditional clear. Existing installs have no stored count and read 0, which works as a starting point even if their flag is already true. The count uses the same per-baby key scheme as the flag, so both calls have to be made with the same baby selected; I state that in the Javadoc.

The sync code has to adopt the new pair itself, reading the count before it collects the data to send; where that belongs still has to be checked. The header comment speaks of three methods that lock, so it needs rewording. A test should pin down that a change after the count was read keeps `hasLocalChanges` true and returns false, that an undisturbed clear returns true, and that a count read before a plain `reset` and a new change no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-baby flag in SharedPreferences that records whether local data changed since the
  * last sync. changed sets the flag and reset clears it. hasLocalChanges also reports true when
- * SynchronizationHistoryRegistry says the last sync did not finish. All three methods lock on the
- * class object, so calls from separate instances are serialised.
+ * SynchronizationHistoryRegistry says the last sync did not finish. A per-baby count of changes is
+ * kept beside the flag, so that a sync can clear the flag only if nothing changed while it ran. All
+ * public methods lock on the class object, so calls from separate instances are serialised.
  */
 package au.com.melridex.android.babyfeeding.sync;
 
@@ -15,6 +16,7 @@
 
     private static final String PREFERENCE_FILE = "au.com.exampledev.android.babyfeeding.sync.LocalChangesCache";
     private static final String KEY_HAS_LOCAL_CHANGES = "LocalChangesCache.KEY_HAS_LOCAL_CHANGES";
+    private static final String KEY_CHANGE_COUNT = "LocalChangesCache.KEY_CHANGE_COUNT";
 
     private final SynchronizationHistoryRegistry synchronizationHistoryRegistry;
     private final SelectedBabyRegistry selectedBabyRegistry;
@@ -60,7 +62,33 @@
             SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(getBabySpecificKeyFor(KEY_HAS_LOCAL_CHANGES), true);
+            String changeCountKey = getBabySpecificKeyFor(KEY_CHANGE_COUNT);
+            edit.putLong(changeCountKey, preferences.getLong(changeCountKey, 0) + 1);
             edit.commit();
+        }
+    }
+
+    /**
+     * Number of changes recorded so far for the current baby. It only ever grows; reset leaves it
+     * alone. Read it before collecting the data to sync and pass it to resetIfUnchangedSince.
+     */
+    public long getChangeCount() {
+        synchronized (LocalChangesCache.class) {
+            return getPreferences().getLong(getBabySpecificKeyFor(KEY_CHANGE_COUNT), 0);
+        }
+    }
+
+    /**
+     * Clears the flag only if no change was recorded since getChangeCount returned the given count.
+     * The same baby must be selected for both calls. Returns whether the flag was cleared.
+     */
+    public boolean resetIfUnchangedSince(long changeCount) {
+        synchronized (LocalChangesCache.class) {
+            if (getChangeCount() != changeCount) {
+                return false;
+            }
+            reset();
+            return true;
         }
     }
 
